Releasing a finger on a carousel image opens the goods screen at the wrong times. A slightly unsteady tap can be ignored, while a vertical drag, a sideways drag that returns to its start, a two-finger touch or a long hold to pause the carousel can all open the screen. Only a brief, single-finger touch that stays near where it landed should open the goods or show the "not found" toast. The allowed movement should suit the device's screen density. Pausing on touch and resuming three seconds after release must keep working as today.

The touch listener on each carousel image decides on release whether the gesture was a tap. It does so with a single number, x, which is reset on the down event and added to on every move event. On release, if the absolute value of x is below 8, the goods detail screen opens, or a toast appears when the url is null. Much of what is wrong with the tap decision comes from what that number really measures.

On each move the code takes the current horizontal position minus downX and adds it to x. But downX is never advanced, so each difference is already the full offset from the landing point. Adding those offsets together gives neither the distance from the start nor the length of the path. It depends on how many move events happen to arrive, so a slow tap is judged more harshly than a quick one.

Take a finger that lands at 100 and reports moves at 101, 102, 103 and 103. The offsets are 1, 2, 3 and 3, so x ends at 9 and the release is ignored, although the finger never gets more than 3 pixels away. Measured as a plain offset from the landing point, the largest value is 3, which is inside any sensible tolerance, so a quick release there should open the goods.

The opposite error also exists, because the offsets are signed. A finger landing at 100 and moving to 120, then 80, then 100 contributes 20, minus 20 and 0. The total is 0, and the screen opens after a clear back-and-forth drag, provided the whole gesture reaches the image. With a tolerance of 16 pixels, the very first move is already too far. That result has to stick, so returning to the start must not restore the tap. A boolean that goes true on down and can only go false afterwards expresses this better than any running total.

Vertical movement is not looked at in any way today. Landing at (100, 200) and dragging straight down to (100, 500) leaves x at 0, so letting go opens the detail screen. I need the landing y as well, and the same limit on both axes. Comparing each axis separately gives a square area around the landing point instead of a circle. That is accurate enough for telling a tap from a drag and avoids computing a distance on every move.

For the limit itself I don't want to keep 8 raw pixels, which is a physically tiny distance on a dense screen and a larger one on a coarse screen. The platform already answers this through ViewConfiguration: getScaledTouchSlop returns the wandering allowed for a touch, in pixels for the current density. It needs a context, and the adapter has the activity; SubjectActivity passes itself when it builds the adapter. I can read the value once as a field of the listener, so the constructor signature stays alone and that caller compiles unchanged.

Holding is the other case that bothers me. The down event clears the handler's queue, so resting a finger on an image is the natural way to stop the carousel and look at it. Yet a still finger leaves x at 0, so even a two-second hold opens the goods on release. The event carries both its own time and the time of the initial down, so the release can compare the difference with ViewConfiguration's long press timeout. If that timeout is 500 ms, a 120 ms touch opens the screen and a 2000 ms hold simply ends the pause.

A second finger needs handling too. The switch uses getAction, which for an additional pointer includes the pointer index in the value, so a plain case for ACTION_POINTER_DOWN would not match the usual second finger. Switching on getActionMasked fixes that, and the new case just rules out the tap. This also spares me from following pointer ids: once another finger has landed, it doesn't matter which finger the coordinates refer to, because the gesture can no longer become a tap. The down, move, up and cancel branches match as before.

I considered replacing all this with a GestureDetector, which has its own idea of a single tap. The listener still has to see down, up and cancel itself in order to stop and restart the handler, so the detector would sit beside the switch rather than replace it. Two extra conditions in the existing branches are easier to follow. The scheduling stays put: releasing queues message 0 with a delay of 3000 before the tap question is even asked, so a gesture that is not a tap still restarts the carousel.

Once the decision has more parts, I don't want the whole opening sequence nested beneath it inside the up branch. I will move that into a small private method taking the pager position. It keeps the lookup modulo subjectTurns.size(), the "id" key, the log line, the call to openActivity and the toast text. The Bundle only needs creating when there is a url to put in it, which nobody can notice from outside.

The boundaries deserve care. A move of exactly the slop distance still counts as a tap, since only a greater offset rules it out, while a release at exactly the timeout does not. The flag also starts false, so a listener that receives a release without ever seeing the down event opens nothing; today the default x of 0 would pass the check. The description at the top of the file speaks only of little horizontal travel, and it has to be reworded to match the new rule.

Tests should drive the listener with built motion events: the jittery tap above opens the goods, while the back-and-forth drag, the vertical drag, the second finger and the long hold open nothing. Each of those should also confirm that message 0 is queued after release, and a valid tap on an entry with a null url should still show the toast. Slop and timeout should be read from ViewConfiguration in the test instead of being written as numbers, because they belong to the platform. It is also worth trying by hand how this feels inside the pager, which probably takes over sideways drags itself and sends the image a cancel.

@@ -2,9 +2,10 @@
  * Feeds an endlessly looping image carousel by reporting a very large page count and mapping each
  * page position onto a reused list of image views by modulo. A Handler supplied by the caller
  * drives auto-advance. Touching an image clears its pending messages, and releasing or cancelling
- * the touch queues message 0 after 3000 ms. A tap with little horizontal travel opens the goods
- * detail screen, passing the matching TurnInfo url as "id", or shows a toast when that url is
- * null.
+ * the touch queues message 0 after 3000 ms. A brief touch by one finger that stays close to where
+ * it landed is a tap. It opens the goods detail screen, passing the matching TurnInfo url as "id",
+ * or shows a toast when that url is null. Drags in any direction, long holds and touches with
+ * several fingers open nothing.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,43 +68,47 @@
         container.addView(imageView);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
-            public float downX;
-            public float x;
+            // How far a finger may wander during a tap, in pixels for this screen's density.
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // Stays true only while the gesture can still end as a tap.
+            private boolean tapPossible;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // getAction() also carries the pointer index for additional fingers, so the masked
+                // action is used to recognise them.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
-                        x = 0;
+                        downY = event.getY();
+                        tapPossible = true;
                         // Removing every queued message and callback pauses auto-advance while a
                         // finger is down.
                         handler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float diffX = moveX - downX;
-                        x = x + diffX;//累加移动距离
+                        // Measured from the landing point on both axes. Once the finger has gone
+                        // too far, coming back does not turn the gesture into a tap again.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A touch with more than one finger is never a tap.
+                        tapPossible = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Auto-advance resumes 3000 ms after release. Message 0 is handled by
                         // whoever owns the Handler.
                         handler.sendEmptyMessageDelayed(0, 3000);
-                        // Less than 8 pixels of accumulated travel counts as a tap rather than a
-                        // swipe.
-                        if (Math.abs(x) < 8) {
-                            Bundle bundle=new Bundle();
-                            // The index is taken modulo subjectTurns.size(), not
-                            // imageViews.size(). With 3 entries, position 7 selects entry 1.
-                            String productId=subjectTurns.get(position%subjectTurns.size()).getUrl();
-                            if(productId!=null){
-                                bundle.putString("id",productId);
-                                LogUtil.d("点击的id=========="+productId);
-                                UIUtil.openActivity(activity, GoodsDetailActivity.class,bundle);
-                            }else {
-                                ToastUtil.showToast("未找到相关商品");
-
-                            }
+                        // Holding a finger down is a way to pause the carousel, so only a release
+                        // before the long press timeout counts as a tap.
+                        if (tapPossible && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            openGoods(position);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -123,4 +129,22 @@
         // later.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the goods detail screen for the TurnInfo matching the given pager position, or shows a
+     * toast when that entry has no url.
+     */
+    private void openGoods(int position) {
+        // The index is taken modulo subjectTurns.size(), not imageViews.size(). With 3 entries,
+        // position 7 selects entry 1.
+        String productId=subjectTurns.get(position%subjectTurns.size()).getUrl();
+        if(productId!=null){
+            Bundle bundle=new Bundle();
+            bundle.putString("id",productId);
+            LogUtil.d("点击的id=========="+productId);
+            UIUtil.openActivity(activity, GoodsDetailActivity.class,bundle);
+        }else {
+            ToastUtil.showToast("未找到相关商品");
+        }
+    }
 }
